The task list always offers a delete button on every row, and tapping it always reports a removal to the listener. Some screens that reuse this list should only let people look at, continue or open tasks, not remove them. Today such a screen can only ignore the callback, which leaves a button on screen that looks like it works but does nothing. The list should be able to hide and disable deletion entirely. It should also be possible to switch this later. Screens that build the list as they do now must keep the delete button working exactly as before.

Right now the adapter looks up the delete view in each row and stores it in the ViewHolder. At the end of setView it attaches a listener that calls listener.OnremoveUserByQccenter(position). Nothing in setView ever touches the visibility of holder.delete. The button therefore shows whatever the row layout declares, and every bound row reports a removal when it is tapped. No parameter, field or method lets a caller say that this list should not offer deletion.

Both implementers construct the adapter with the three-argument constructor, passing themselves as the listener. Each has to implement OnremoveUserByQccenter because the interface requires it. A screen that should never delete can only leave that method empty or make it refuse. The user still sees a delete control, taps it, and nothing happens. That is the gap. Whether a list allows deletion belongs to how the list is set up, and the adapter is the one that decides what each row shows.

I want a single flag on the adapter, deleteEnabled, defaulting to true. When it is true, a row behaves as it does today. When it is false, the delete view is hidden and has no listener.

I considered hiding the button inside the listener implementations instead. They only get the position, after the tap, and have no access to the row views, so that cannot work. Another option is deciding per task from the model, for example from getTaskState(). I have no rule in this code that ties deletion to a state. Inventing one would change what current screens show. A list-wide switch is the smallest thing that closes the gap and leaves current behaviour intact.

The existing three-argument constructor has to keep compiling and keep its meaning. I turn it into a delegate that calls a new four-argument constructor with true. The super(context, list) call and the listener assignment move into the new constructor, so there is still one place that does the setup. Existing callers pass the same arguments and get the same adapter as before.

I also want the flag to be changeable after construction. A screen might know only later, for example after loading permissions, whether removal is allowed. So there is a setDeleteEnabled setter and an isDeleteEnabled getter. The setter only stores the value. I am not certain which refresh method the base adapter offers, though it probably extends the platform's BaseAdapter. So the setter's comment states that rows already on screen keep their old state until they are bound again, and that the caller refreshes the list afterwards. The implementers already hold the adapter in mAdapter and probably refresh it when their data changes, so this fits how they use it.

In setView the delete binding becomes a branch. When deleteEnabled is true, I set holder.delete to View.VISIBLE and attach the same lambda as today. When it is false, I set View.GONE and pass null to setOnClickListener.

The explicit VISIBLE in the enabled branch matters because of recycling. The rest of setView already follows that pattern: the bed number line is set to VISIBLE or GONE on every bind so a reused row does not carry an earlier row's state. Once the flag can be turned off and on again, a row hidden under false would otherwise stay hidden after switching back to true. Forcing VISIBLE assumes the layout shows the delete view by default. That is probably true, since today the adapter wires it on every row without ever changing its visibility. It is the one assumption here that still has to be checked against the layout.

Clearing the listener in the disabled branch is not strictly needed for a GONE view, because a view that is gone receives no taps. I clear it anyway so the view never holds a lambda that captured an old position from an earlier bind. It also keeps the rule simple: deletion disabled means no path to OnremoveUserByQccenter from this row. Passing null to setOnClickListener is allowed on the platform and simply removes the listener.

The existing comment before the row and delete listeners says both taps pass the position, not the model. That stays true, but the delete part now has conditions. I narrow that comment to the row tap and put a separate comment on the branch explaining why it hides the view and clears the listener. The class header currently says every listener is set again on each bind. With the delete listener now sometimes cleared, I reword it to mention the switch. The interface comment also gets a sentence saying OnremoveUserByQccenter is only called while deletion is enabled, so implementers know they will not get that callback from a list built with false.

Take a concrete case. A list of three tasks is built with the three-argument constructor. Tapping delete on the row at position 2 today calls OnremoveUserByQccenter(2). With the new code, deleteEnabled is true, so the row sets the delete view to VISIBLE, attaches the same lambda, and the same tap still calls OnremoveUserByQccenter(2). Nothing else in the row changes: title, badge, bed number, buttons and their Look, ContinueTo, Details and OnItemClick callbacks are bound exactly as before.

Now the same list is built with the four-argument constructor and false. Every bound row sets holder.delete to GONE and clears its listener, so OnremoveUserByQccenter is never called. Tapping the row body still calls OnItemClick(position), and tv_look and tv_ing keep their state-driven visibility and callbacks. If the screen later calls setDeleteEnabled(true) and refreshes, each rebound row goes back to VISIBLE with a live listener. A row bound at position 0 then reports OnremoveUserByQccenter(0).

The edge cases are mostly about recycling. Each bind writes both the visibility and the listener of the delete view in either branch, so a convertView reused from a row bound under the other setting cannot leak its old state. A row bound before setDeleteEnabled was called keeps its old state only until it is next bound, which the setter's comment states. Null list entries and a null listener behave as they did before. I do not touch those paths, and the listener field comment already notes there is no null check.

A test should pin down three things. First, an adapter from the three-argument constructor reports isDeleteEnabled as true, and a bound row has a visible delete view whose click reaches OnremoveUserByQccenter with the row's position. Second, an adapter built with false binds rows with the delete view GONE and no click delivered to the listener. Third, binding one convertView with deletion disabled, then calling setDeleteEnabled(true) and binding the same view again, leaves it visible and wired to the new position. That last case guards the recycling behaviour that the explicit VISIBLE exists for.

@@ -3,7 +3,8 @@
  * OnClickLookandIngListener. setView caches the row's views in a ViewHolder stored as the view's
  * tag, fills in title, state badge, department, time, names and optional bed number, then chooses
  * which buttons show from the task state. Every listener is set again on each bind, so a recycled
- * row acts on its current model and position.
+ * row acts on its current model and position. The delete button can be switched off for lists
+ * where tasks must not be removed; each bind then hides it and clears its listener.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -29,10 +30,26 @@
 	 */
 	private OnClickLookandIngListener listener;
 
+	/**
+	 * Whether rows show the delete button and report removals. True by default so lists built
+	 * with the three-argument constructor keep deletion.
+	 */
+	private boolean deleteEnabled = true;
+
 	public TasklistAdapter(Context context, List list, OnClickLookandIngListener listener)
+	{
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * @param deleteEnabled false hides the delete button on every row, for lists where tasks
+	 *                      must not be removed
+	 */
+	public TasklistAdapter(Context context, List list, OnClickLookandIngListener listener, boolean deleteEnabled)
 	{
 		super(context, list);
 		this.listener = listener;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/**
@@ -52,6 +69,23 @@
 		TextView  tv_ing;
 		TextView delete;
 		LinearLayout llMain;
+	}
+
+	/**
+	 * Switches the delete button on or off. Rows already on screen keep their old state until
+	 * they are bound again, so the caller refreshes the list after changing it.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled)
+	{
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * @return true when rows show the delete button and report removals
+	 */
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 
 	@Override
@@ -135,15 +169,25 @@
 			else listener.Details(model);
 		});
 
-		// Row and delete taps pass the position, not the model.
+		// Row taps pass the position, not the model.
 		holder.llMain.setOnClickListener(view -> listener.OnItemClick(position));
-		holder.delete.setOnClickListener(view -> listener.OnremoveUserByQccenter(position));
+		// The delete button is shown and wired only while deletion is enabled. Both visibility and
+		// listener are set on every bind so a recycled row never keeps the other setting.
+		if (deleteEnabled) {
+			holder.delete.setVisibility(View.VISIBLE);
+			// Delete taps pass the position, not the model.
+			holder.delete.setOnClickListener(view -> listener.OnremoveUserByQccenter(position));
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Row button callbacks: Look, ContinueTo and Details get the model, while OnItemClick and
-	 * OnremoveUserByQccenter get the position.
+	 * OnremoveUserByQccenter get the position. OnremoveUserByQccenter is only called while
+	 * deletion is enabled on the adapter.
 	 */
 	public interface OnClickLookandIngListener {
 		void Look(CtxParamsModel model);
